Editing a message to nothing does not work as expected on any chat screen. If the user clears the text, or leaves only spaces, and confirms, the message stays in the list as an empty bubble. On the screens that store messages, that empty text is also saved. Today the only way to remove it is to reopen the message and choose delete.

Confirming an edit with blank text should remove the message instead, just as that screen's delete button does, with the same saving and list refresh. Edits with real text should behave exactly as they do now.

The confirm step for edits is the same on every screen. It copies whatever is in the EditText into the message and refreshes the row. Cases 1, 3, 5 and 7 build an EmojiEditText from the input, store its Editable as the display text and call updateItem. They then write the plain string into model.message.text and save it through fileViewModel or mediaViewModel. Cases 9 and 11 replace the text or spannable in place and refresh through refreshItemAndPrevious or onItemUpdated. Cases 13 and 16 store av.getText().toString() and call notifyItemChanged, plus notifyItemRangeChanged(mId - 1, 1) when a row above exists.

None of these paths looks at what the text actually is. The null check in cases 1 and 5 only protects against a null Editable. An empty Editable is not null, so an empty edit goes straight through. The result is a message with no content. It still takes up a row, and on the Rubika and WhatsApp screens it is saved to the model.

Take case 1 with an empty input at mId 0. Today the EmojiEditText holds an empty, non-null Editable, so the guarded block runs. messages.get(0).text becomes empty, updateItem(0) redraws the row, model.message.text becomes "" and updateMessage saves it. Case 13 with "   " at mId 3 behaves the same way. messages.get(3).text becomes the three spaces, notifyItemChanged(3) fires, and then notifyItemRangeChanged(2, 1).

What I want is for a blank edit to mean "remove this message". Each screen already has a delete case paired with its edit case, and that delete does exactly what is needed. So the blank branch of each edit case should repeat its partner's delete steps, in the same order and through the same objects. Then the two buttons cannot disagree about how a message leaves the list.

I thought about rerouting a blank edit to actionType - 1 before the switch. The numbering would allow it, since every edit case sits one above its delete case, and 16 sits above 15. But the delete cases cast view to Dialog and dismiss it, and an edit listener holds an EditText. The cast would throw. I also thought about pulling every delete into shared methods per screen. That reshapes the whole switch for a small feature. Repeating the few delete lines inside each edit case keeps the change local and matches how the file is already written, with each case spelling out its own steps.

The check needs one shared definition of "blank". A small private static helper that takes the EditText will do. It treats a null text, or a text whose trimmed string is empty, as blank. trim() drops everything up to and including the space character, so a line of spaces, tabs or newlines counts too. Anything with a visible character, including a lone emoji, does not count and follows the normal edit path. The check runs on the input field itself, before the EmojiEditText copy, so the copy is never made for a deletion.

The blank branches follow the delete cases line for line. Case 1 calls fileViewModel.deleteMessage on the model at mId and then adapter.removeMessage(mId), as case 0 does. Case 3 mirrors case 2. Cases 5 and 7 use mediaViewModel like cases 4 and 6. Case 9 removes from activity.adapter.items, announces notifyItemRemoved and rebinds one row above when mId > 0, like case 8. Case 11 hands the removal to adapter.removeItemAt like case 10. Cases 13 and 16 remove from messageAdapter.items and rebind two rows from mId - 1, like cases 12 and 15.

Cases 9, 13 and 16 edit through activity.items or thiz.messages but delete through the adapter's items. Those are probably the same list the adapter was given. Either way, using the delete path keeps the list and the adapter's count in step, which is what the notify calls rely on.

With the change, case 1 with empty input at mId 0 calls deleteMessage on messages.get(0).model, then removeMessage(0), and returns. No EmojiEditText is built and nothing is saved as empty. Case 13 with "   " at mId 3 removes index 3 from messageAdapter.items, calls notifyItemRemoved(3) and then notifyItemRangeChanged(2, 2). That rebinds the previous row and the message that moved up into slot 3. A normal edit such as "hello" at mId 3 still sets the text, calls notifyItemChanged(3) and notifyItemRangeChanged(2, 1), exactly as before.

For the edge cases: mId 0 on the list screens only signals the removal, because the existing mId > 0 guards are kept. The blank branch dismisses no dialog, because an edit listener holds no Dialog. The edit cases never dismiss anything today, so whoever opens the edit dialog probably closes it in its own handler, and that should go on working. The default case and cases 0 to 8, 10, 12, 14 and 15 are untouched. Both constructors keep their signatures, so every existing call site compiles and behaves as before except for blank edits.

Some comments need attention. The header should say that a blank edit becomes a delete. The comments inside case 1 about the null check and the order of display update and save describe the non-blank path, and they remain true after the early return. The same holds for the in-place comment in case 9, which only applies once the text is known not to be blank.

A test should confirm several things. An empty and a whitespace-only input on each screen remove exactly one item, at the same index the delete button would. On the stored screens, deleteMessage is called and updateMessage is not. Text with a single visible character still updates in place without changing the list size. Removing at index 0 issues only notifyItemRemoved on the list screens.

@@ -5,6 +5,8 @@
  * the replacement text. Cases 0 to 7 work on screens whose messages carry a stored model, so each
  * change goes through a view model as well as the adapter. Cases 8 to 16 and the default only
  * change an in-memory list and notify its adapter. position must be a valid index into that list.
+ * An edit whose replacement text is empty or only whitespace removes the message instead, with the
+ * same steps as that screen's delete case; no dialog is dismissed on that path.
  */
 package app.chat.listeners2;
 
@@ -90,6 +92,12 @@
                 EditText edtInput = ((EditText) view);
                 holder.getClass();
                 RubikaGroupActivity activity = holder.activity;
+                // Clearing the text turns the edit into the same delete that case 0 performs.
+                if (isBlank(edtInput)) {
+                    activity.fileViewModel.deleteMessage(activity.messages.get(mId).model);
+                    activity.adapter.removeMessage(mId);
+                    return;
+                }
                 // Copying the text into a new EmojiEditText yields the Editable that is kept for
                 // display. The stored message gets only the plain string form.
                 EmojiEditText editText = new EmojiEditText(activity);
@@ -120,6 +128,11 @@
                 EditText edtInput = ((EditText) view);
                 holder.getClass();
                 RubikaPv activity = holder.activity;
+                if (isBlank(edtInput)) {
+                    activity.fileViewModel.deleteMessage(activity.messages.get(mId).model);
+                    activity.adapter.removeMessage(mId);
+                    return;
+                }
                 EmojiEditText editText = new EmojiEditText(activity);
                 editText.setText(edtInput.getText());
                 activity.messages.get(mId).text = editText.getText();
@@ -144,6 +157,11 @@
                 EditText av = ((EditText) view);
                 actions.getClass();
                 WhatsappGroupActivity activity = actions.activity;
+                if (isBlank(av)) {
+                    activity.mediaViewModel.deleteMessage(activity.messages.get(mId).model);
+                    activity.adapter.removeMessage(mId);
+                    return;
+                }
                 EmojiEditText editText = new EmojiEditText(activity);
                 editText.setText(av.getText());
                 if (editText.getText() != null) {
@@ -168,6 +186,11 @@
                 EditText av = ((EditText) view);
                 actions.getClass();
                 WhatsappPvVer2 activity = actions.activity;
+                if (isBlank(av)) {
+                    activity.mediaViewModel.deleteMessage(activity.messages.get(mId).model);
+                    activity.adapter.removeMessage(mId);
+                    return;
+                }
                 EmojiEditText editText = new EmojiEditText(activity);
                 editText.setText(av.getText());
                 activity.messages.get(mId).text = editText.getText();
@@ -198,6 +221,15 @@
                 int code = ChatPVGenerator.DEFAULT_VALUE;
                 generator.getClass();
                 ChatPVGenerator activity = generator;
+                // A blank edit follows case 8: remove, announce, then rebind the row above.
+                if (isBlank(av)) {
+                    activity.adapter.items.remove(mId);
+                    activity.adapter.notifyItemRemoved(mId);
+                    if (mId > 0) {
+                        activity.adapter.notifyItemRangeChanged(mId - 1, 1);
+                    }
+                    return;
+                }
                 EmojiEditText editText = new EmojiEditText(activity);
                 editText.setText(av.getText());
                 ((MessageItem) activity.items.get(mId)).text = editText.getText();
@@ -220,6 +252,10 @@
                 int code = TelegramGroupGn.DEFAULT_VALUE;
                 telegramGroupGn.getClass();
                 TelegramGroupGn activity = telegramGroupGn;
+                if (isBlank(av)) {
+                    activity.adapter.removeItemAt(mId);
+                    return;
+                }
                 EmojiEditText editText = new EmojiEditText(activity);
                 // The Editable read back next is cast to SpannableStringBuilder, which is what a
                 // TextView's default Editable.Factory produces. Any other Editable type would
@@ -247,6 +283,16 @@
             case 13: {
                 instagramDirect thiz = (instagramDirect) obj;
                 EditText av = ((EditText) view);
+                // A blank edit follows case 12, including its two-row rebind.
+                if (isBlank(av)) {
+                    ItemListAdapter adapter = thiz.messageAdapter;
+                    adapter.items.remove(mId);
+                    adapter.notifyItemRemoved(mId);
+                    if (mId > 0) {
+                        adapter.notifyItemRangeChanged(mId - 1, 2);
+                    }
+                    return;
+                }
                 ((MessageItem) thiz.messages.get(mId)).text = av.getText().toString();
                 // The text was stored as a plain String, not the Editable. The edited row is
                 // refreshed, and the row above it too when one exists.
@@ -286,6 +332,16 @@
             case 16: {
                 smsSamsungV1 thiz = (smsSamsungV1) obj;
                 EditText av = ((EditText) view);
+                // A blank edit follows case 15, including its two-row rebind.
+                if (isBlank(av)) {
+                    TextItemAdapter adapter = thiz.messageAdapter;
+                    adapter.items.remove(mId);
+                    adapter.notifyItemRemoved(mId);
+                    if (mId > 0) {
+                        adapter.notifyItemRangeChanged(mId - 1, 2);
+                    }
+                    return;
+                }
                 ((MessageItem) thiz.messages.get(mId)).text = av.getText().toString();
                 thiz.messageAdapter.notifyItemChanged(mId);
                 if (mId > 0) {
@@ -304,5 +360,12 @@
         }
     }
 
-
+    /**
+     * True when the replacement text is null, empty or only whitespace. An edit like that is
+     * carried out as a delete of the message instead of leaving an empty bubble behind.
+     */
+    private static boolean isBlank(EditText input) {
+        CharSequence text = input.getText();
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
